On the cod tournament screen, back behaves the same on every tab. From Profile or Results, one press jumps to the upcoming tab, and a second quick press already leaves for the home screen. Nothing warns the user that the next press will leave. Back from another tab should only return to the upcoming tab. On the upcoming tab, the first press should show a short hint before a second press leaves.

Today `onBackPressed` does two things on every press, whichever tab is showing. It clears the whole fragment back stack and reloads the upcoming tab through `setDefaultFragment`. It also moves the `backPressed` counter from 1 to 2 and posts a reset after 3500 ms. A press that finds the counter at 2 starts `HomeActivity` and finishes the screen. The counter has no idea which tab the user came from, so leaving a side tab already arms the exit. The user also gets no sign that the exit is armed.

Take a user on the profile tab with `backPressed` at 1. Under the present lines, the first back shows upcoming and sets the counter to 2. A second back within 3500 ms opens `HomeActivity`. The user expected to stay on the tournament screen and look at upcoming matches. Under the new lines, the first back shows upcoming and leaves the counter at 1, with no hint. The second back sets it to 2 and shows a short "Press back again to go home" toast. Only a third press inside the window leaves. A user who is already on the upcoming tab gets the hint on the first press and leaves on the second, the same count as today.

I read `bottomNavigationView.getSelectedItemId()` before clearing the stack, because `setDefaultFragment` selects the upcoming item and the original tab would be lost afterwards. I compare against `R.id.navigation_upcoming`. I considered counting back-stack entries instead. That is unreliable here: `loadFragment` pushes an entry on every load, including reloads of the upcoming tab, so the entry count does not tell which tab is visible. The selected item on the navigation bar is the signal that already exists.

On a non-upcoming tab, the new code sets the counter to 1 and returns without posting the reset. Take a user who pressed back on upcoming, switched to another tab, and pressed back again inside the window. That press must not leave, and the reset makes sure of it. A reset still pending from an earlier press only sets the counter to 1, which is harmless. The window becomes a named constant, `BACK_PRESS_WINDOW_MS`, so the delay and the comment on the counter state the same value, and the stale trace comment in `onBackPressed` is rewritten. I use `Toast.LENGTH_SHORT` for the hint, which fits inside the 3500 ms window, and the same `getApplicationContext()` pattern the internet-error toast already uses. Callers only start this activity, so nothing they rely on changes. The stack clearing and the reload of the upcoming tab stay exactly as they are on every press.

A test should check three cases. On the results tab, one back keeps the activity alive and leaves the counter at 1. On the upcoming tab, two presses inside the window start `HomeActivity`. Two presses separated by more than the window do not.

@@ -52,10 +52,12 @@
     BottomNavigationView bottomNavigationView;
     Fragment fragment;
     /**
-     * Back-press counter: 1 means no recent press, and 2 means a press happened within the last
-     * 3.5 seconds.
+     * Back-press counter: 1 means no recent press on the upcoming tab, and 2 means such a press
+     * happened within the last BACK_PRESS_WINDOW_MS milliseconds. Presses on other tabs reset it.
      */
     int backPressed = 1;
+    /** How long after a back press on the upcoming tab a second press still leaves for home. */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     /**
      * At most one listener is registered at a time; checkUserBlockingStatus replaces it and onStop
      * removes it.
@@ -153,23 +155,34 @@
 
     @Override
     public void onBackPressed() {
+        // Read before setDefaultFragment, which selects the upcoming tab.
+        boolean wasOnUpcoming = bottomNavigationView.getSelectedItemId() == R.id.navigation_upcoming;
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry immediately; the upcoming tab
         // is then loaded fresh.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setDefaultFragment();
 
-        // Trace: the first press moves the counter from 1 to 2 and schedules a reset to 1 after
-        // 3500 ms. A second press inside that window finds 2, which is not below 2, and leaves for
-        // HomeActivity. A press after the reset starts counting again.
+        if (!wasOnUpcoming) {
+            // Back from another tab only returns to upcoming and does not count toward leaving.
+            backPressed = 1;
+            return;
+        }
+
+        // Trace: the first press on the upcoming tab moves the counter from 1 to 2, shows a hint
+        // and schedules a reset to 1 after BACK_PRESS_WINDOW_MS. A second press inside that window
+        // finds 2, which is not below 2, and leaves for HomeActivity. A press after the reset
+        // starts counting again.
         if (backPressed < 2) {
             backPressed += 1;
+            Toast.makeText(getApplicationContext(), "Press back again to go home", Toast.LENGTH_SHORT).show();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backPressed =1;
                 }
-            }, 3500);
+            }, BACK_PRESS_WINDOW_MS);
 
         } else {
             startActivity(new Intent(MainActivity_CodTournament.this, HomeActivity.class));
